The model reference marker can describe a state that never existed. If the source is replaced while an update is running, the marker can take its position from the old model and its value from the new one, and if the source is cleared at that moment the update can fail with a NullPointerException. A point already handed to the chart components also changes under them on the next update. Each update should describe exactly one source, and a delivered point should stay as it was delivered. Results when nothing overlaps must remain the same.

The job of update is to build one point from two coordinates, the value of the input variable and the value of the output measure, and hand it to the chart components. A point is only meaningful if both coordinates belong to the same model. The present code does not ensure that, and it also does not ensure that a point keeps its coordinates once it is handed out. Both gaps lead to the same symptom, a marker that matches no real model state, so I treat them as one problem.

The first gap is how the source is read. getSourceValue tests the source field for null and then goes back to the field to call a getter. getValueBy does the same again. A single update can therefore read the field four times when the measure is FAIR_VALUE or VOLATILITY. The method is synchronized, but setSource is not, so the lock held by update does nothing to stop the field changing between any two of those reads.

Take an old source with underlying price 100 and option price 4.0, and a new one with 50 and 1.5. The update asks for UNDERLYING_PRICE and FAIR_VALUE. If setSource lands after getSourceValue returns and before getValueBy starts, the present code produces the point 100 / 1.5. Neither model has that pair. With a single read the result is 100 / 4.0 or 50 / 1.5, depending on which source was in place when the update began.

The null case is harsher. setSource explicitly allows null, and the helpers guard against it, but the guard and the getter call read the field separately. If null arrives between them, the call goes through a null reference and update throws NullPointerException. With a local variable, the reference that was tested is the one that is used, so the guard really covers the calls behind it.

The second gap is the point itself. The first update creates a PlotPoint and keeps it in currentValue, and every later update calls set on that same instance. Anyone who still holds the point from the previous call sees it change before being told about a new one. Chart components probably keep the marker until they next paint, and if painting happens on another thread it could read the object halfway through set, with one coordinate new and the other still old.

For the same numbers, suppose the first update delivers 100 / 4.0 and the second computes 50 / 1.5. Today the object delivered first reads 50 / 1.5 once the second call has run set, although it was handed out as 100 / 4.0. With a new point per call, the first object still reads 100 / 4.0 and the second is a separate object with 50 / 1.5. A component moves from one to the other when it is given the new one, not before.

For the source, the obvious alternative is to make setSource synchronized as well. I prefer not to. update holds its lock while it calls into the chart components, so a thread that only wants to swap the source would have to wait for all of that, and if a component takes a lock of its own there is a risk of deadlock. Reading the field once costs nothing and gives the guarantee I need. setSource stays as cheap as it is.

Without a shared lock, the field also needs to be volatile. Otherwise a thread running update has no guarantee of ever seeing a reference written by another thread in setSource. Volatile alone would not be enough, since it makes each read current but does not make several reads agree. The single read gives agreement and volatile gives visibility, so I want both.

I pass the chosen source into the two helpers as a parameter and make them static, so that neither can quietly go back to the field. The null decision then belongs in update, in one place, next to the read it depends on. Without a source both coordinates start as NaN and stay so until the fallback. The helpers lose their own null checks and become a plain mapping from variable or measure to a getter.

For the point, I considered keeping the single instance and copying it for each component, but that leaves a mutable object around for no benefit. The constructor already takes the same four arguments, in the same order, as set, so creating a point on every call needs nothing new. It costs one small allocation per update, which is negligible beside redrawing a chart. With that, currentValue has no purpose, and its initialisation in the constructor and its clearing in release go too.

The existing outcomes have to hold when nothing overlaps. A variable outside the three handled ones still gives NaN, and so does a measure other than FAIR_VALUE or VOLATILITY, which then goes to interpolatedValueAt as before. With no source, that fallback is still asked for a value at NaN. A null variable still throws from the switch when a source is set, and is still harmless when there is none, because the helper is not called in that case.

One limit remains. If the source object changes its own numbers while an update is calling its getters, the two coordinates can still disagree, because they come from two calls. Fixing that would need support from the source type, and whether it is ever altered after being handed over still has to be checked. The chart panel passes a source at construction and swaps it through setSource, so replacement of the reference is the case this class can and should settle itself. I also keep update synchronized, so that overlapping updates still deliver in a definite order.

What callers can notice is small. Two updates no longer deliver the same object, so a component comparing markers by identity would now see a difference each time. That is probably what such a comparison would want, but the three receiving components deserve a quick look for any that rely on the point being refreshed in place. The signatures of the constructor, setSource and update do not change, so the chart panel needs no adjustment.

A test can pin this down without real threads. A source whose getUnderlyingPrice calls setSource on the notifier, with either a second source or null, reproduces the overlap exactly. The delivered point must then carry both coordinates of the first source, and the null variant must not throw. The following update must use the replacement. A second test runs two updates with different sources, keeps the first delivered point, and checks that it is a different object from the second and still holds its original values.

@@ -9,9 +9,10 @@
  */
 class ModelValueNotifier extends LifecycleObject {
     /**
-     * Reference providing the information about the current reference point.
-     */
-    private PayoffInputs source;
+     * Reference providing the information about the current reference point. It may be replaced by another thread
+     * while an update is running, so an update must read it only once.
+     */
+    private volatile PayoffInputs source;
 
     /**
      * The component which should be notified about the change of the model reference value.
@@ -29,12 +30,6 @@
     private PlotOverlay tertiaryListener;
 
     
-
-	/**
-     * An interface used to pass the pricing data to the syncing component indicating where on the price axis the model
-     * value should be drawn.
-     */
-    private PlotPoint currentValue;
 
     /**
      * Creates a sync between the given components.
@@ -49,8 +44,6 @@
         this.primaryListener = primaryListener;
         this.secondaryListener = secondaryListener;
         this.tertiaryListener = tertiaryListener;
-        // Stays null until the first update creates it.
-        this.currentValue = null;
     }
 
     /**
@@ -63,7 +56,6 @@
 
         // The source is kept. With the listeners cleared, a later update still computes values but
         // notifies no one.
-        currentValue = null;
         primaryListener = null;
         secondaryListener = null;
         tertiaryListener = null;
@@ -80,22 +72,27 @@
      * @param variable The input variable of t his data series (e.g. underlying price, quote price, volatility).
      */
     public synchronized void update(ObjectListView points, OutputMeasure measure, InputVariable variable) {
-        // NaN when there is no source or the variable is not handled in getSourceValue.
-        double variableValue = getSourceValue(variable);
-        double value = getValueBy(measure);
+        // The source is read once into a local because setSource() is not synchronized and may
+        // replace the field while this method runs. Both coordinates must come from one source.
+        PayoffInputs inputs = this.source;
+
+        // Both stay NaN when there is no source. The variable value is also NaN when the variable
+        // is not handled in getSourceValue.
+        double variableValue = Double.NaN;
+        double value = Double.NaN;
+        if(inputs != null) {
+            variableValue = getSourceValue(inputs, variable);
+            value = getValueBy(inputs, measure);
+        }
 
         // Measures the source cannot report directly, and any measure without a source, fall back
         // to the first curve at the variable's value.
         if(Double.isNaN(value))
             value = interpolatedValueAt(points, variableValue);
 
-        // One PlotPoint is created on the first call and set in place on every later one, so all
-        // listeners receive the same instance each time.
-        PlotPoint point = currentValue;
-        if(point == null)
-            currentValue = point = new PlotPoint(measure, value, variable, variableValue);
-        else
-            point.set(measure, value, variable, variableValue);
+        // Every call creates its own PlotPoint, shared by all listeners of that call. A listener
+        // may hold on to it until it paints, so it is never altered once it was handed out.
+        PlotPoint point = new PlotPoint(measure, value, variable, variableValue);
 
         // Markers are cleared only when both coordinates are NaN; a point with one known
         // coordinate is still passed on.
@@ -137,52 +134,41 @@
     /**
      * Returns the value of one of the inputs of the current model (e.g. underlying price).
      *
+     * @param inputs The source to read from; must not be <code>null</code>.
      * @param variable Determines which exactly of all possible input values should return.
-     * @return The value of the input variable of the model.
-     */
-    private double getSourceValue(InputVariable variable) {
-        double value = Double.NaN;
-
-        if(source != null) {
-        	 // A switch on a null enum throws NullPointerException, so variable must not be null
-        	 // while a source is set.
-        	 switch (variable) {
-	             case UNDERLYING_PRICE:
-	                 value = source.getUnderlyingPrice();
-	                 break;
-	             case OPTIONS_PRICE:
-	                 value = source.getOptionPrice();
-	                 break;
-	             case VOLATILITY:
-	                 value = source.getVolatility();
-	                 break;
-	             default:
-	                 break;
-        	 }
-        }
-        return value;
+     * @return The value of the input variable of the model; or <code>NaN</code> if the variable is not handled.
+     */
+    private static double getSourceValue(PayoffInputs inputs, InputVariable variable) {
+        // A switch on a null enum throws NullPointerException, so variable must not be null
+        // while a source is set.
+        switch (variable) {
+            case UNDERLYING_PRICE:
+                return inputs.getUnderlyingPrice();
+            case OPTIONS_PRICE:
+                return inputs.getOptionPrice();
+            case VOLATILITY:
+                return inputs.getVolatility();
+            default:
+                return Double.NaN;
+        }
     }
 
     /**
      * Returns the output of the current data model.
      *
+     * @param inputs The source to read from; must not be <code>null</code>.
      * @param measure The output measure for which the value of the underlying model should be returned.
      * @return The value of the model taken from the model result.
      */
-    private double getValueBy(OutputMeasure measure) {
-        double value = Double.NaN;
-
-        if(source != null) {
-            // Only FAIR_VALUE and VOLATILITY come straight from the source. Every other measure
-            // yields NaN here and is interpolated in update.
-            if((measure == OutputMeasure.FAIR_VALUE) ) 
-                value = source.getOptionPrice();
-            else if((measure == OutputMeasure.VOLATILITY))
-            	value = source.getVolatility();
-            	
-        }
-
-        return value;
+    private static double getValueBy(PayoffInputs inputs, OutputMeasure measure) {
+        // Only FAIR_VALUE and VOLATILITY come straight from the source. Every other measure
+        // yields NaN here and is interpolated in update.
+        if(measure == OutputMeasure.FAIR_VALUE)
+            return inputs.getOptionPrice();
+        if(measure == OutputMeasure.VOLATILITY)
+            return inputs.getVolatility();
+
+        return Double.NaN;
     }
 
     /**
@@ -211,7 +197,8 @@
      * @param source The object holding the last calculation values for the associated model.
      */
     public void setSource(PayoffInputs source) {
-        // null is allowed; update then gets NaN for both source-derived values.
+        // null is allowed; update then gets NaN for both source-derived values. An update that has
+        // already read the source finishes with the one it read.
         this.source = source;
     }
 }
